The scan screen opens the camera and shows its preview, but nothing ever tells the camera how to focus. It stays in whatever focus mode the driver starts with, so on many devices a code held close can stay blurred and never be read.

When the camera is opened for scanning, it should keep itself in focus continuously if the device can do that, preferring the still-picture variant over the video one. Devices with no such mode should behave as today, and a camera that refuses the focus setting must still open and show its preview.

When openDriver finds no camera, it calls Camera.open(), throws an IOException with the text "no camera" if the result is null, and moves on to giving the camera its surface. Between those two steps the camera's parameters are left alone, so the focus mode is whatever the driver starts with. On many phones that is probably "auto", and in the platform's camera API "auto" only moves the lens when the application calls autoFocus. The opening code makes no such call, so the lens can sit at one distance for the whole scan.

That matters more here than in an ordinary viewfinder. A code is usually held close and moves a little, and a decoder needs sharp edges. Both scanner activities drive the camera through openDriver, stopPreview, closeDriver and the two torch calls, and none of those calls expresses anything about focus. The natural owner of the choice is therefore this class, and if it acts when the camera opens, neither activity has to change.

I prefer a continuous focus mode to a timer that calls autoFocus repeatedly. A timer needs a Handler, a callback and careful cancelling whenever the preview stops or the camera is released, since focusing outside a running preview can throw. A continuous mode is one parameter, and the driver does the rest. The cost is that a camera offering only "auto" gains nothing. I accept that, because it is no worse off than now and the request only covers devices that can focus continuously.

Of the two continuous modes I ask for FOCUS_MODE_CONTINUOUS_PICTURE first and FOCUS_MODE_CONTINUOUS_VIDEO second. The platform describes the picture mode as the more aggressive in changing focus, which suits someone moving a phone towards a code; the video mode is smoother and slower but still far better than a lens that never moves. I keep the choice in a small static method, findContinuousFocusMode, which takes the supported list and returns a mode or null, so the preference order stands apart from the camera calls.

Take a camera that reports "auto", "macro", "continuous-video" and "continuous-picture". Today openDriver leaves it in its starting mode, say "auto"; afterwards it is set to "continuous-picture". If the list is "auto" and "continuous-video", the result is "continuous-video". If the list holds only "fixed", the method returns null, setParameters is never called for focus, and the camera keeps its mode exactly as now. A null list is treated the same way.

The call belongs inside the block that opens the camera, after the check for null. Parameters belong to the open Camera object, so a second openDriver on a camera that is still open has nothing to repeat. After closeDriver has released the camera, the next openDriver opens a fresh one and goes through the same block, so the mode is requested again. Being in that block also means the request is made before the surface is set and the preview starts.

The risk is that some drivers advertise a mode and then reject it, in which case setParameters throws a RuntimeException. openDriver declares IOException, and callers have so far had no reason to expect a failure over focus. A device that scans acceptably today must not lose its camera over an improvement, so I catch RuntimeException around the focus setup and carry on with the mode the camera already has. The catch covers only that setup, so failures in opening the camera or setting the surface still reach the caller.

The torch shares the same parameters object on the device. Its code probably reads the current parameters before changing the flash, which would preserve the focus mode, but I still want to confirm on a phone that toggling the torch does not disturb focusing. A test should pin down findContinuousFocusMode's choice for both modes, for video only, for neither and for null, and that openDriver still completes when setParameters throws. The two descriptive comments at the top also need to mention focus, since they list what opening the camera does and what the class looks after.

@@ -1,10 +1,10 @@
 /*
  * Shares one camera for the scan screen through a static instance: init stores it once against the
  * application context, and getInstance returns null until then. openDriver opens the default
- * camera and starts the preview, stopPreview halts the preview but keeps the camera, and
- * closeDriver stops and releases it so that a later openDriver opens it again. The previewing flag
- * keeps start and stop from running twice, and every public instance method is synchronized on the
- * instance.
+ * camera, sets it to focus continuously where it can and starts the preview, stopPreview halts the
+ * preview but keeps the camera, and closeDriver stops and releases it so that a later openDriver
+ * opens it again. The previewing flag keeps start and stop from running twice, and every public
+ * instance method is synchronized on the instance.
  */
 package com.bridarex.thirdpart.zxing.source;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * The scan screen's camera: one back camera opened on the preview surface, its preview and its
- * torch. init must run before getInstance (ScannerQRCodeActivity does it in onCreate).
+ * The scan screen's camera: one back camera opened on the preview surface, its preview, its focus
+ * and its torch. init must run before getInstance (ScannerQRCodeActivity does it in onCreate).
  */
 public final class CameraManager {
 
@@ -52,6 +52,8 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // The focus mode lasts until the camera is released, so it is set once per opening.
+            setContinuousFocus();
         }
         // The surface is set on every call, even when the camera was already open, so a new holder
         // takes over the preview.
@@ -88,6 +90,37 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    private void setContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = findContinuousFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list as supported. The camera then keeps the focus
+            // mode it opened with, which is no reason to give up the preview.
+        }
+    }
+
+    /**
+     * Returns the focus mode in which the camera refocuses by itself, or null if it has none. The
+     * picture mode comes first because it follows a moving code faster than the video mode.
+     */
+    private static String findContinuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     private void setFlashMode(String mode) {
         if (camera == null) {
             return;
